The share button in the web container only works if the loaded page defines a global getShareInfo() function. When the user taps it, the app asks the page for that function's result. Single-page apps and pages whose share data changes after load cannot easily provide such a function, and when it is missing, tapping the button silently does nothing.

Pages should be able to hand the share data to the app ahead of time by calling injs.setAppShareInfo(json). A tap then shares that data directly. An empty value should clear it. Malformed data should be reported back to the page as rejected. Pages that rely on getShareInfo() should keep working as they do now.

Today the share flow is pull-based. setAppShareButtonStatus(true) on a NativeWebViewActivity host shows the commit button with the text "分享" and installs a ripple listener. The listener's onComplete calls evaluateJavascript("javascript:getShareInfo()") on the activity's webview. The result is passed to onReceiveValue. It strips every backslash and cuts off the first and last character, then hands the remainder to shareByApp. The page has no other way to tell the native side what to share when the button is tapped.

This breaks down when the page cannot or does not define getShareInfo. If the function is missing, the evaluation probably fails inside the WebView and the callback receives the literal string "null". MyUtil.hasContent("null") is presumably true, so the empty-result toast is skipped. The backslash stripping leaves "null" untouched, and substring(1, 3) yields "ul". shareByApp then hits a JSONException on new JSONObject("ul"), prints the stack trace and does nothing. From the user's point of view, the button does nothing. A page built as a single-page app would also need to keep a global function in sync with its current route, which is awkward.

What I want is a push path alongside the pull path. The page calls a new bridge method, setAppShareInfo(body), with the same JSON shape shareByApp already understands: title, desc, imgUrl, optional link and optional addIntegral. The native side stores that string. On tap, onComplete first checks for a stored value. If one exists, it calls shareByApp with it directly and returns without evaluating any script. If none exists, the current getShareInfo() path runs unchanged. Existing pages therefore behave as before, and new pages can opt in.

I considered making shareByApp itself remember its body, but shareByApp is already a bridge method that shares immediately. Overloading its meaning would change what current callers get. Passing the data through setAppShareButtonStatus as an extra parameter would also work, but it ties the data to the moment the button is shown. Routes in a single-page app change share data without toggling the button, so a separate setter fits better. I keep setAppShareButtonStatus untouched apart from the listener body. Hiding the button does not clear the preset, so a page may register its data before or after showing the button, in either order.

The stored value lives in a field. setAppShareInfo runs on the JavaScript bridge thread, while onComplete runs on the UI thread. The field is therefore volatile, and onComplete copies it into a local before testing and using it, so a concurrent clear between the check and the call cannot pass null into shareByApp. That is enough here. Only a single reference is published, and there is no compound state to keep consistent.

The setter validates before storing. An empty or null body, as judged by MyUtil.hasContent, which probably handles null the way its other uses in this file suggest, clears the preset and returns true, so later taps fall back to getShareInfo() again. A body that does not parse as a JSONObject is rejected with false, and the previous preset is left as it was. That way a page bug cannot wipe out good data, and the page can check the result. A parseable body replaces the preset and returns true. I store the original string rather than the parsed object, so the tap goes through exactly the same shareByApp code, including the link fallback to the activity's url when link is empty.

For example, suppose a page calls injs.setAppShareInfo('{"title":"a","desc":"b","imgUrl":"","link":""}'). Today that call fails in script because the bridge object has no such method. After the change it returns true. A later tap goes straight to shareByApp with that string, which sets title "a" and desc "b" and, because link is empty, takes the current url on a NativeWebViewActivity. Now suppose the page calls injs.setAppShareInfo("abc"). The call returns false, and a tap still behaves as it does today, either using the earlier preset or asking getShareInfo().

The button only appears on NativeWebViewActivity hosts, and the preset is only read inside that listener. On other hosts, such as a fragment's activity, the setter stores a value that is never used. That is harmless and matches how the share button is already limited to that host type. Nothing else in shareByApp, the toast text or the escaping logic changes.

Besides the field, the setter and the early return in onComplete, two comments need updating. The class header describes sharing as the two-step getShareInfo flow and should mention the preset path. The Javadoc above setAppShareButtonStatus should say that a tap prefers the preset. A new import is not needed, because JSONObject and JSONException are already imported.

A test should check that setAppShareInfo returns true for a valid object and false for "abc", and that an invalid call does not replace an earlier valid preset. It should check that an empty string clears the preset. It should also check that, with a preset set and the button shown on a NativeWebViewActivity, tapping the commit button starts the share flow without needing getShareInfo on the page. The existing calls to shareByApp and setAppShareButtonStatus(false) keep their current results.

@@ -7,6 +7,9 @@
  * getShareInfo(), strips the JSON escaping from the result and passes it to shareByApp. shareByApp
  * then builds a ShareInfoBean for JumpMethod.jumpShare. The host activity and WebView are fixed at
  * construction, and several methods cast the host to NativeWebViewActivity only when it is one.
+ * A page can also push its share data ahead of time through setAppShareInfo; while such a preset is
+ * held, a tap on the share button passes it straight to shareByApp and getShareInfo() is not
+ * evaluated.
  */
 package com.daltaro.wenlvronghe.customView.webView;
 
@@ -45,6 +48,11 @@
     private BaseMvcActivity context;
     private WebView web_view;
     private String TAG="JavascriptInterface_new";
+    /**
+     * Share data pushed by the page through setAppShareInfo. Written on the JavaScript bridge
+     * thread and read on the UI thread when the share button is tapped, hence volatile.
+     */
+    private volatile String presetShareInfo;
     public NativeJavascriptInterface(BaseMvcActivity context, WebView web_view) {
         this.context = context;
         this.web_view = web_view;
@@ -71,7 +79,7 @@
     }
 
     /**
-     * 显示分享按钮
+     * 显示分享按钮，点击时优先使用setAppShareInfo预设的分享内容
      */
     @JavascriptInterface
     public void setAppShareButtonStatus(final boolean isShow) {
@@ -90,6 +98,13 @@
                     context.commitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                         @Override
                         public void onComplete(RippleView rippleView) {
+                            // A preset from setAppShareInfo is shared directly without asking the
+                            // page; the local copy keeps a concurrent clear from racing the check.
+                            String preset=presetShareInfo;
+                            if(MyUtil.hasContent(preset)){
+                                shareByApp(preset);
+                                return;
+                            }
                             ((NativeWebViewActivity)context).webview.evaluateJavascript("javascript:getShareInfo()", new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String value) {
@@ -123,6 +138,29 @@
 
     }
 
+    /**
+     * 预设分享内容，点击分享按钮时直接使用，不再调用页面的getShareInfo()
+     */
+    @JavascriptInterface
+    public boolean setAppShareInfo(String body) {
+        Log.i(TAG,"setAppShareInfo==  "+body);
+        // An empty body clears the preset, so later taps fall back to getShareInfo() again.
+        if(!MyUtil.hasContent(body)){
+            presetShareInfo=null;
+            return true;
+        }
+        // The body must parse as a JSON object in the shape shareByApp reads; anything else is
+        // rejected and the previous preset is kept.
+        try {
+            new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        presetShareInfo=body;
+        return true;
+    }
+
     @JavascriptInterface
     public void shareByApp(String body) {
         JSONObject params=null;
